The colour filter accepts a rectangle (minx0, miny0, maxx0, maxy0) when it builds the histogram, but it ignores it. The histogram always comes from the whole frame, and the whole frame is coloured through the lookup table. So the clusters, and the colours that come from them, can never follow the part of the picture the camera code cares about.

The histogram should come only from the given rectangle, clamped to the frame. The coloured image should be tinted only there, with the rest of the frame left in plain grey. An empty or fully off-frame rectangle should behave as the whole frame does today.

Today invoke_histogram takes four coordinates and never reads them. After clearing hist_arr256 it derives a sampling step from the frame width through get_cn_pass_pix. It then walks h / cn_pass_pix rows and w / cn_pass_pix samples per row, starting at offset 0. fill_32bit_from_bw_buffer does have local minx, miny, maxx and maxy, but they are hard-wired to 0, 0, cur_width_frame and cur_height_frame. Every pixel of every frame goes through LookupTable. The rectangle in the signature is dead weight, and a bright or dark area outside the part of interest pulls the clusters toward itself.

NewCam calls invoke_histogram with new_left, new_top, new_w and new_h, so a region already exists on the caller side. I read the arguments the way this method names them: the first pair is the minimum corner and the second pair the exclusive maximum corner. Whether the caller's last two values are really a far corner, and not a width and height, still has to be checked in NewCam. If they are sizes, the region comes out smaller than intended, and the call site has to add the offsets.

I keep the region in four fields, roi_minx, roi_miny, roi_maxx and roi_maxy, rather than passing it down as arguments. fill_32bit_from_bw_buffer is private and is called from one place, so a parameter list would also work. But the fields make the last region readable in one spot, and they let the constructor start in a sane state. The constructor sets the full frame through set_full_frame_region right after prepaire(), so the fields never hold zeros before the first frame.

set_region does the clamping. It orders each pair with Math.min and Math.max, so reversed corners like (960, 540, 320, 180) describe the same rectangle as (320, 180, 960, 540). It clips the minimum at 0 and the maximum at cur_width_frame or cur_height_frame. If either resulting extent is zero or negative, it falls back to the full frame. That covers (0, 0, 0, 0), a rectangle wholly beyond the right edge such as x from 2000 to 2100 on a 1280-wide frame, and one wholly at negative coordinates. In all of them the behaviour matches what every frame gets today, which is the outcome the task asks for when the rectangle is unusable.

The region is set after the null check. A null frame still returns null with an empty histogram, as the existing comment says, and leaves the previous region in the fields. That does no harm because nothing is filled for a null frame.

For sampling, I now pass the region's width to get_cn_pass_pix instead of the frame width. The existing rule of width / 320, raised to at least 1, then gives between 320 and 639 samples per row for a region at least 320 wide, and every column of a narrower one. A narrow region is sampled densely instead of collapsing to a handful of samples. For the full frame the argument equals cur_width_frame, so the step is unchanged. The comment in get_cn_pass_pix speaks of width 1280 giving 4, and that stays true of its parameter.

The loop changes shape. It no longer counts a precomputed number of rows and samples. It runs i from roi_miny while i < roi_maxy and j from roi_minx while j < roi_maxx, both stepping by cn_pass_pix. The start offset is roi_miny * w + roi_minx, and rowPadding stays w * cn_pass_pix because rows in the buffer are still a whole frame wide. The largest index touched is at most (roi_maxy - 1) * w + roi_maxx - 1, which is below w * h. So a clamped region cannot run off the end of a full-size buffer.

Take a 1280 × 720 frame with the rectangle (0, 0, 1280, 720), or any empty rectangle. The old code reads 720 / 4 = 180 rows of 1280 / 4 = 320 samples from offset 0, which is 57600 samples. The new code uses step 4 and rows 0, 4, …, 716 (180 rows), with columns 0, 4, …, 1276 (320 samples). That gives the same 57600 samples at the same positions, so the histogram is identical.

Now the same frame with (320, 180, 960, 540). The old code still reads the whole frame. The new code gets step 640 / 320 = 2 and starts at offset 180 * 1280 + 320 = 230720. It reads rows 180, 182, …, 538 (180 rows) and columns 320, 322, …, 958 (320 samples per row). That is again 57600 samples, all from the middle of the picture. The sample budget stays the same, and FindClusters sees a histogram of roughly the same mass, only from a different area.

There is one small difference on the full frame when the width is not a multiple of the step. With a 1000-pixel-wide frame the step is 3. The old loop reads 1000 / 3 = 333 samples per row, the last at column 996. The new loop reads columns 0 to 999, which is 334 samples, and the extra column is still inside the frame. The same applies to rows when the height is not a multiple of the step. That is one more valid sample per row or column, and I accept it rather than keep a second counting scheme just for the whole frame.

For the coloured image, the output must still cover the whole frame. RGBBuffers was built for cur_width_frame × cur_height_frame, and generate_bmp copies the whole IntBuffer. So fill_32bit_from_bw_buffer keeps writing every pixel from index 0 in row order. It only chooses per pixel whether to go through LookupTable. A row flag row_inside avoids repeating the row test per pixel. Inside the region the packing is exactly the old expression. Outside, the pixel becomes v + v * 256 + v * 65536 with the same opaque alpha term, which is a grey of the original brightness.

I considered leaving pixels outside the region untouched, or black. Untouched is not possible, because buf_32bit.clear() resets the position and every put overwrites the buffer. Stale colour from an earlier frame would remain if I skipped writes. Black would hide the context. Grey keeps the frame readable and shows where the region lies. With the full-frame region every pixel is inside, so the output is bit for bit what it is today.

The comments need mending. The header says invoke_histogram samples the frame and that every pixel is written through the color table, and both become narrower statements. The javadoc of fill_32bit_from_bw_buffer gains a sentence about the grey outside the region. The sampling example in invoke_histogram now says whole frame, because the 180 rows of 320 samples only hold for it. The "width" and "height" locals of the old loop disappear, since the loop bounds are now the region fields.

A test should pin down four things. A full-frame or empty rectangle gives the same histogram as before on a frame whose size is a multiple of the step. A central rectangle only counts pixels from inside it: a frame dark outside and bright inside should fill only the high bins. Reversed and partly off-frame corners are clamped without an exception; for example, (1200, 700, 1400, 800) on 1280 × 720 becomes 80 × 20 with step 1, giving 1600 samples. And with use_CameraService off, pixels outside the region come out with equal r, g and b, while pixels inside match LookupTable.

@@ -1,7 +1,9 @@
 /*
- * Turns an 8-bit grey frame into a colored image. invoke_histogram samples the frame into a 32-bin
+ * Turns an 8-bit grey frame into a colored image. invoke_histogram samples the region of interest
+ * it is given (clamped to the frame; an empty region means the whole frame) into a 32-bin
  * histogram and has FindClusters cluster it. When use_CameraService is off, it also builds the
- * color table and writes every pixel through it into the int buffer of RGBBuffers. generate_bmp
+ * color table and writes every pixel of the region through it into the int buffer of RGBBuffers;
+ * pixels outside the region are written as plain grey. generate_bmp
  * then copies that buffer into a Bitmap. check_can_invoke throttles frames to
  * inter_frame_delay_ms, and post_mess routes errors and statistics to NewCam.postmes.
  */
@@ -43,6 +45,7 @@
 
 // Allocates hist_arr256, which invoke_histogram clears and fills on every call.
 prepaire();
+set_full_frame_region();
 
 start_tick = start_tick_test = System.currentTimeMillis();
 
@@ -75,26 +78,58 @@
     return cn_pass_pix;
 }
 
+    /**
+     * Region of interest of the last frame, clamped to the frame; the maxima are exclusive.
+     * The histogram is sampled only inside it, and only its pixels go through the color table.
+     */
+    int roi_minx, roi_miny, roi_maxx, roi_maxy;
+
+    private void set_full_frame_region(){
+        roi_minx = 0;
+        roi_miny = 0;
+        roi_maxx = cur_width_frame;
+        roi_maxy = cur_height_frame;
+    }
+
+    /**
+     * Accepts the corners in either order and clips them to the frame. A region with no width or
+     * no height after clipping falls back to the whole frame.
+     */
+    private void set_region(int minx0, int miny0, int maxx0, int maxy0){
+        int minx = Math.max(0, Math.min(minx0, maxx0));
+        int maxx = Math.min(cur_width_frame, Math.max(minx0, maxx0));
+        int miny = Math.max(0, Math.min(miny0, maxy0));
+        int maxy = Math.min(cur_height_frame, Math.max(miny0, maxy0));
+        if(maxx - minx <= 0 || maxy - miny <= 0){
+            set_full_frame_region();
+            return;
+        }
+        roi_minx = minx;
+        roi_miny = miny;
+        roi_maxx = maxx;
+        roi_maxy = maxy;
+    }
+
     public String invoke_histogram(int minx0, int miny0, int maxx0, int maxy0, byte[] PixArr8bits){
 
         // Cleared first, so a null frame returns null with an empty histogram.
         clear_data();
         if (PixArr8bits == null)
             return null;
-        int w = cur_width_frame, h = cur_height_frame;
-        final int cn_pass_pix = get_cn_pass_pix(w);
+        set_region(minx0, miny0, maxx0, maxy0);
+        int w = cur_width_frame;
+        // The step follows the region's width, so a narrow region is sampled more densely.
+        final int cn_pass_pix = get_cn_pass_pix(roi_maxx - roi_minx);
         try {
-            final int height = h / cn_pass_pix;
-            final int width = w / cn_pass_pix;         //part of pixels to read data from RAM
-            // Each outer step skips cn_pass_pix whole rows. Example: a 1280 × 720 frame with step
-            // 4 reads 180 rows of 320 samples.
-            int rowPadding = cur_width_frame * cn_pass_pix;
-            int offset_pos = 0;
+            // Each outer step skips cn_pass_pix whole rows. Example: a whole 1280 × 720 frame with
+            // step 4 reads 180 rows of 320 samples.
+            int rowPadding = w * cn_pass_pix;
+            int offset_pos = roi_miny * w + roi_minx;
             int i = 0, j = 0;
 
-            for (i = 0; i < height; ++i) {
+            for (i = roi_miny; i < roi_maxy; i += cn_pass_pix) {
                 int pos = offset_pos;
-                for (j = 0; j < width; ++j) {
+                for (j = roi_minx; j < roi_maxx; j += cn_pass_pix) {
                     int v = PixArr8bits[pos];
                     // Masking turns the signed byte into 0 to 255, so dividing by kvant_br gives
                     // bins 0 to 31.
@@ -154,7 +189,9 @@
 
     /**
      * Writes width × height pixels from index 0, row by row, so pixels must hold at least that
-     * many bytes. Exceptions are swallowed, which can leave a partly written frame.
+     * many bytes. Exceptions are swallowed, which can leave a partly written frame. Pixels inside
+     * the region of interest go through the lookup table; the others are written as opaque grey
+     * of their own brightness.
      */
     private void fill_32bit_from_bw_buffer(byte pixels[]){
 
@@ -179,13 +216,20 @@
             int i = 0;
             for(i = miny; i < maxy; i++){
                 int pos = offset_pos;
+                boolean row_inside = i >= roi_miny && i < roi_maxy;
                 for(int j = minx; j < maxx; j++){
                         int v = 0xff & pixels[pos];
                         if(v < 0) v = 0;
                         if(v > 255) v = 255;
-                        RGBtype myRGB = LookupTable[v];
-                        // opaque ARGB pixel
-                        int temp = myRGB.r + myRGB.g * 256 + myRGB.b * 65536 + ((255) * 16777216);
+                        int temp;
+                        if(row_inside && j >= roi_minx && j < roi_maxx){
+                            RGBtype myRGB = LookupTable[v];
+                            // opaque ARGB pixel
+                            temp = myRGB.r + myRGB.g * 256 + myRGB.b * 65536 + ((255) * 16777216);
+                        } else {
+                            // outside the region: opaque grey of the same brightness
+                            temp = v + v * 256 + v * 65536 + ((255) * 16777216);
+                        }
                         buf_32bit.put(temp);
                         pos++;
                 }
